When two AirPlay destinations share a device name, confirming deletion of one row can remove the other, because the last entry with that name goes. Deleting must remove exactly the row the administrator picked, so the wrong destination is not lost on save.

Confirming a deletion receives the row position, but keeps only the device name read from that row. The delete handler then walks all of `getParams()`, compares names and overwrites `tmpParam` on every match, so the last entry with that name wins. The position that identified the row is already gone by then. The name is not a reliable key for the list; duplicates probably come only from stored settings, but the loop's own comment already admits the case.

Take two rows, position 0 being "Lobby" with MAC AA:BB:CC:DD:EE:01 and position 1 being "Lobby" with MAC AA:BB:CC:DD:EE:02. Confirming position 0 stores "Lobby", the loop ends on position 1, and the 02 entry disappears while the chosen one stays. If the position is remembered instead, position 0 is removed and the 02 entry survives. With a single "Lobby" both ways give the same list.

Stopping the loop at the first match would only move the mistake to the other row. Remembering the entry object and passing it to `remove` would depend on how its equality is defined, which I would have to check. The position avoids both questions, provided I call `intValue()`: handing an `Integer` to `remove` would search for an equal object rather than delete by position. I keep storing the device name at confirmation, since the dialog probably displays it.

The position is recorded only after the row lookup succeeds, so an out-of-range index still leaves the earlier choice alone. A second delete submit currently finds no match for the null name and removes nothing; clearing the position after removal keeps that. Deletion now relies on a prior confirmation rather than on the name alone, so it still has to be checked that nothing sets the name and deletes directly. A test should pin down both duplicate rows, each chosen in turn, plus a repeated submit.

@@ -67,6 +67,11 @@
   private String tmpAirPlayDestinationDeviceName;
   private String tmpAirPlayDestinationMacAddress;
   private String tmpAirPlayDestinationPwd;
+  /**
+   * Row position chosen in onConfirmDeleteAirPlayDestination; null until a row is chosen and again
+   * once onDeleteAirPlayDestination has removed it.
+   */
+  private Integer airPlayDestinationDeleteIndex;
   private boolean showAirplayDeleteConfirmationDialog;
   private boolean showAirplayEditDialog;
 
@@ -100,18 +105,13 @@
       return;
     }
 
-    // Finds the entry chosen in onConfirmDeleteAirPlayDestination by its device name; if several
-    // entries share that name, the last one found is the one removed.
-    List<IOSAirPlayDestination> tmpAirPlayDestinations = tmpAirPlayDestinationConfig.getParams();
-    IOSAirPlayDestination tmpParam = null;
-
-    for (IOSAirPlayDestination param : tmpAirPlayDestinations) {
-      if (param.getDeviceName().equals(tmpAirPlayDestinationDeviceName)) {
-        tmpParam = param;
-      }
-    }
-    // Removal only touches the working copy; the info message asks the user to save it.
-    tmpAirPlayDestinationConfig.getParams().remove(tmpParam);
+    // Removal only touches the working copy; the info message asks the user to save it. A repeated
+    // submit finds no chosen row and removes nothing.
+    if (airPlayDestinationDeleteIndex != null) {
+      // intValue() selects removal by position instead of a search for an equal object.
+      tmpAirPlayDestinationConfig.getParams().remove(airPlayDestinationDeleteIndex.intValue());
+      airPlayDestinationDeleteIndex = null;
+    }
 
     tmpAirPlayDestinationDeviceName = null;
 
@@ -161,8 +161,10 @@
 
     if (index != null) {
       try {
-        // Only the name is kept; onDeleteAirPlayDestination later looks the entry up by it.
+        // The position, not the name, tells onDeleteAirPlayDestination which entry to remove, since
+        // several entries may share a device name.
         tmpAirPlayDestinationDeviceName = tmpAirPlayDestinationConfig.getParams().get(index).getDeviceName();
+        airPlayDestinationDeleteIndex = index;
         showAirplayDeleteConfirmationDialog = true;
       } catch (Exception e) {
         LOGGER.error(String.format("%s: %s", "could not get airplay destination from airplay destination configuration", e.getMessage()));
